The rule updater can only copy from one sample log inspection rule, because its TBUID is fixed in the source. Let whoever runs it choose which rule serves as the sample, so another rule's GDL can be spread without a rebuild. Running it without a choice must behave as it does today.

Today go takes no arguments, and the sample's TBUID, 11D48CE5-1B7F-295E-64F8-C4466BA82753, is written out in the body: in a local that the query does not use, in the query itself, and in the set of TBUIDs to avoid. Anyone who wants a different rule as the source has to change the literals in both the query and the set. Missing the second would leave the old sample protected and let the new one go through the loop as an ordinary rule.

I keep go() with its current signature and have it delegate to an overload that takes the sample's TBUID, with the present value as a named default. A system property would also work, but an argument is easier to follow and keeps the choice at the call. The parameter takes the place of the unused local, which would otherwise clash with it.

The avoid set needs care. The second entry is there because that rule is the sample, so it should follow the choice. I take it from the loaded sample's getTBUID() and not from the argument: the set compares strings exactly, while the database lookup may be more lenient about letter case. The entry 63780BA6-0BA2-EA4F-1A46-EA51B6891214 is unrelated to the choice and stays avoided always.

With go(), the set holds the same two TBUIDs as now. If a caller passes the TBUID of some rule B, B is loaded as the sample and skipped in the loop, while 11D48CE5-1B7F-295E-64F8-C4466BA82753 becomes an ordinary target and receives B's GDL. That last effect is intended, but callers would notice it, so the method comment says so. A TBUID that matches nothing still fails at get(0), before the loop starts, so no rule is touched. A test should pin down the default run, a run with another sample, and an unknown TBUID. The header comment speaks of a fixed TBUID and has to change too.

@@ -1,6 +1,7 @@
 /*
  * Copies shared field values from one sample log inspection rule onto every other rule. go loads
- * all rules, plus the sample by its fixed TBUID, over a single connection and skips the TBUIDs in
+ * all rules, plus the sample by its TBUID, over a single connection. The caller may name the
+ * sample; without a choice DEFAULT_SAMPLE_TBUID is used. It skips the TBUIDs in
  * avoidTBUIDs. For each remaining rule it replaces the GDL when it differs from the sample's, then
  * saves the rule. Copying of the file XML, required TBUIDs, requires-configuration flag and
  * minimum manager version, and the creation of two empty metadata rows, run only when WRITE_ALL is
@@ -30,7 +31,18 @@
 
 	private static final Log log = LogFactory.getLog(UpdateLogInspectionRules.class);
 
+   	// The rule that serves as the sample when the caller does not name one.
+   	private static final String DEFAULT_SAMPLE_TBUID = "11D48CE5-1B7F-295E-64F8-C4466BA82753";
+
    	public static void go(){
+   		go(DEFAULT_SAMPLE_TBUID);
+   	}
+
+   	/**
+   	 * Runs the update with the rule that has the given TBUID as the sample. The default sample
+   	 * gets no special treatment here: if another rule is named, it is updated like the rest.
+   	 */
+   	public static void go(String sampleTBUID){
    		// With this set to false, the guarded blocks are skipped and only the GDL is copied.
    		final boolean WRITE_ALL = false;
    		
@@ -44,16 +56,15 @@
    				List<LogInspectionRule> allRules = LogInspectionRulePeer.doSelect(new Criteria(), con);
    			
    				String configTBUID = "63780BA6-0BA2-EA4F-1A46-EA51B6891214";
-   				String sampleTBUID = "11D48CE5-1B7F-295E-64F8-C4466BA82753";
    				// get(0) throws if no rule has this TBUID; the outer catch logs it and no rule is
    				// changed.
-   				LogInspectionRule sample = LogInspectionRulePeer.doSelect(new Criteria(new Where("TBUID", "11D48CE5-1B7F-295E-64F8-C4466BA82753")), con).get(0);
+   				LogInspectionRule sample = LogInspectionRulePeer.doSelect(new Criteria(new Where("TBUID", sampleTBUID)), con).get(0);
    				
    				Set<String> avoidTBUIDs = new HashSet<String>();
    				// The sample's own TBUID is in the set, so the sample is never overwritten with
-   				// its own values.
+   				// its own values. It is read from the loaded rule, so it matches in the loop exactly.
    				avoidTBUIDs.add("63780BA6-0BA2-EA4F-1A46-EA51B6891214");
-   				avoidTBUIDs.add("11D48CE5-1B7F-295E-64F8-C4466BA82753");
+   				avoidTBUIDs.add(sample.getTBUID());
    				
    				for(LogInspectionRule lir : allRules){
    					if(avoidTBUIDs.contains(lir.getTBUID())){
